Collecting or uncollecting a task makes the collected-tasks list call the API straight away, even while the details screen covers it. Toggling the same task several times sends one full first-page request per toggle, although only the last answer is ever seen. Changes made while the list is not in the foreground should cost at most one reload, made when the user comes back to it. The old rows may therefore show briefly on return. A change that arrives while the list is in the foreground, and a pull to refresh, should still reload immediately from the first page.

onTaskCollect does the same work for every TaskCollectEvent: it sets page to 1, sets nextRequestId to null and calls getInfoList(page). It never asks whether anyone is looking at the list. The item click listener in initView opens TaskDetailsActivity, and the comment on onTaskCollect says the event comes from that details screen. So in the usual case the event arrives while this fragment is paused underneath another activity, and the request it starts fills a list that is covered.

The waste grows with each toggle. Suppose the user has scrolled to page 3 with a cursor of 57, opens a task and taps collect three times. Today the handler runs three times, each time with page 1 and a null cursor, so three identical first-page requests go out and up to three answers replace the rows of a covered list. Only the state after the last tap matters to the user, so at least two of those requests are pure cost in network, parsing and binding.

The pager adapter multiplies this, because it creates a CollectTaskFragment for position 0 and another for any other position. Each instance registers with EventBus by itself, so with two live instances the same three taps give six requests. If the pager only resumes its current page, which is probable but worth checking, one of the two lists is not even the one the user returns to.

What I want is for the event to record that the list is stale and for the reload to run once the fragment is in the foreground. A boolean field, reloadOnResume, is enough, since a reload always starts from the first page and nothing in the event has to be remembered. In onTaskCollect I check isResumed: if it is true I reload at once, as today, and otherwise I only set the flag. An onResume override then performs the reload if the flag is set. In the example above, the three taps send nothing while the details screen is open, and the return sends one request with page 1 and a null cursor.

I considered debouncing the events with a short delay instead. That would merge quick taps, but it would still reload a covered list, it would miss taps that are further apart than the delay, and it would add a wait when the list is in the foreground. Unsubscribing the previous request is another option, but each toggle would still reach the server. Tying the reload to the resumed state removes the needless requests and needs no timing constant.

The reset now has three triggers: the pull gesture, the event and onResume. I put it in one private function, reloadFromStart, which clears the flag, resets both paging fields and calls getInfoList(page). Because the flag is cleared there, any reload from the start settles the debt, and a later onResume does not repeat it. onRefresh keeps its present effect, with page 1, a null cursor and an immediate request.

The paging fields should be reset when the reload runs, not when the event arrives. Every successful answer stores its nextRequestId, so a load-more request that is still under way when the event comes can write a new cursor while the fragment is paused. If only the event cleared the fields, the deferred request could go out with page 1 and that newer cursor. Resetting immediately before the call avoids this. It also means that page and nextRequestId keep describing the rows on screen until the reload starts.

That choice has one consequence in initView. The hasInitialized field exists because initView may run a second time on the same instance, and its first load uses whatever page holds. If an event was deferred and the view is then rebuilt with page still at 3, a plain getInfoList(page) would ask for page 3, and onResume would follow with a second request for page 1. So initView calls reloadFromStart when the flag is set and getInfoList(page) otherwise. With the flag set, page 3 becomes a single request for page 1, and onResume finds nothing left to do. An ordinary first start has the flag at false and loads as it does now.

The visible difference is timing. The list now refreshes after the user returns, so the old rows can stay on screen until the answer arrives, whereas today the new rows may already be there. The same holds when the fragment is paused but partly visible. I accept that, because the handler already leaves the old rows in place until an answer comes. If the deferred request fails, the flag is already cleared, so the fragment does not retry on every resume; today a failed event reload is not repeated by the handler either.

A test should count calls to the API. Three events posted while the fragment is paused should cause none, and the following resume exactly one, with page 1 and a null cursor. A second pause and resume without an event should cause no further call. An event posted while the fragment is resumed should cause one call immediately. The existing test that fetches the fragment by the tag "f0" still compiles, since the class keeps its name and its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected tasks in a pull-to-refresh list. initView sets up the adapter and
- * refresh layout and loads the first page. onRefresh and the collect event reset paging and
- * reload, and onLoadMore asks for the next page. Every load goes through getInfoList, which calls
- * the API on the IO scheduler and handles the answer on the main thread. page and nextRequestId
- * are the shared paging state: each successful answer stores the server's nextRequestId for the
- * next request, and a reset clears both.
+ * refresh layout and loads the first page. onRefresh resets paging and reloads. The collect event
+ * does so at once only while the fragment is resumed; otherwise the reload waits for onResume, so
+ * any number of events costs one. onLoadMore asks for the next page. Every load goes through
+ * getInfoList, which calls the API on the IO scheduler and handles the answer on the main thread.
+ * page and nextRequestId are the shared paging state: each successful answer stores the server's
+ * nextRequestId for the next request, and a reset clears both.
  */
 package com.mi20.xs.rw
 
@@ -54,6 +55,11 @@
      */
     private var nextRequestId: Long? = null
     /**
+     * Set when a collect event arrives while the fragment is not resumed: the rows are out of date
+     * and the next onResume has to reload them. Any reload from the start clears it.
+     */
+    private var reloadOnResume = false
+    /**
      * Guards the EventBus registration so that a second initView on the same instance does not
      * register again.
      */
@@ -67,8 +73,9 @@
         // A finish duration of 0 lets the footer leave as soon as a load ends.
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()).setFinishDuration(0))
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The first load counts as a refresh, so its list replaces whatever the adapter holds.
-        getInfoList(page)
+        // The first load counts as a refresh, so its list replaces whatever the adapter holds. If a
+        // collect event is still waiting, this load settles it, so onResume does not load again.
+        if (reloadOnResume) reloadFromStart() else getInfoList(page)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as TaskBean.ListBean
             UiSwitch.bundle(context, TaskDetailsActivity::class.java, B().putString("id", item.id).ok())
@@ -86,10 +93,24 @@
     }
 
     /**
-     * Clears both paging fields before reloading, so the request starts from the beginning and not
-     * from an old cursor.
+     * Makes up for the collect events that arrived while the fragment was not resumed, with one
+     * request however many there were.
      */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) reloadFromStart()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromStart()
+    }
+
+    /**
+     * Clears both paging fields right before reloading, so the request starts from the beginning
+     * and not from a cursor that an earlier answer stored in the meantime.
+     */
+    private fun reloadFromStart() {
+        reloadOnResume = false
         page = 1
         nextRequestId = null
         getInfoList(page)
@@ -156,13 +177,18 @@
         }
     }
 
-    /** A task was collected or uncollected on its details screen: reload from page 1. */
+    /**
+     * A task was collected or uncollected on its details screen: reload from page 1. That screen
+     * usually covers this list, so the reload then waits until the list is resumed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskCollect(event: TaskCollectEvent) {
-        // Resets paging as onRefresh does, but without the pull gesture; the list is replaced once
-        // the answer arrives.
-        page = 1
-        nextRequestId = null
-        getInfoList(page)
+        // Reloads as onRefresh does, but without the pull gesture; the list is replaced once the
+        // answer arrives.
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            reloadOnResume = true
+        }
     }
 }
